The payment details sheet handles ledger selection for cash, cheque and card through three near-identical copies. The code that fills each dropdown and reacts to a pick or to focus is repeated per method, and so are the steps after a pick and the blank-name check on the detail fields. A fix to one copy can easily miss the others, and a method can be paired with the wrong field. Please bring this down to one shared path, with only the real differences per method spelled out. Nothing the user or the calling screen sees should change.

The ledger wiring lives in setCashLedgerAdapter, setChequeBankAdapter and setCardBankAdapter. Each one copies a list of names into AutoCompleteItemDetail objects, builds an ElveZaAutoCompleteAdapter, sets it on a field, and attaches an item click listener and a focus listener. Reading the three side by side, I find only three real differences: the source list, the field, and the PaymentMethod constant passed to the handlers. Everything else is local naming, such as ledgerName in one and bankName in the other two.

The cost of this shows in the comments as well as the code. The cash version explains that the name must be read from the adapter, because the position refers to the adapter's current items, while the cheque and card versions follow the same rule without saying so. Someone who changes the lookup in one function has to know that two more exist. There is also a pairing risk, since each function names its method and its field twice, once in each listener.

The same repetition continues in handleItemClicked. Its when has one branch per method, and every branch creates the entry if it is null, calls setText and setSelection on the same view with the same ledgerName, and then calls setAmount. Only the entry property and the amount field differ. The two text calls do not depend on the method at all, yet they appear three times.

The third spot is the start of handelEditFocusChange, where isInvalid is computed by a when whose three branches run the same expression on three different fields. That is really a lookup from method to ledger field followed by one check. Once I have that lookup for this check, the adapter wiring can use it too, and this is what ties the places together.

So I add a small private function, ledgerField, which maps a PaymentMethod to its AppCompatAutoCompleteTextView. The type is already imported and is already what handleItemClicked and handleAutoCompleteFocusChange receive for these fields, so the three bindings fit it. The when inside it is an expression over the enum, so a further constant would fail to compile until someone chooses a field for it.

The three adapter functions then become one setLedgerAdapter that takes a method and a list of names. It resolves the field once and uses that same reference for the adapter, the click handler and the focus handler. A call can no longer wire the cheque field with the card method, because the caller does not pass a field. The list stays a parameter, because cheque and card share bankLedgers and the choice of list reads clearly at the call site.

I considered passing the field in as well, which would avoid the lookup in the wiring. That keeps the method and field as two arguments that must agree, which is the weakness I want to remove. I also considered moving the entry, the fields and the list for each method into a small holder class. That would reach much further, because cash, cheque and card are separate nullable properties that are probably used when restoring and saving, and it is more than this duplication calls for.

In handleItemClicked I keep the when, because a Kotlin property cannot be assigned through a method constant without extra machinery. Each branch still creates its entry only when it is null, so picking another ledger for a method that already has an entry keeps the existing PosDetail. The branch then yields its amount field, and setText, setSelection and setAmount run once after the when.

Order matters in that function, so I preserve it exactly. Today the entry is created first, then the text is set, then the selection, then the amount. With the when producing the amount field as its value, the entry still exists before setText fires any watcher or filter on the view. Moving the text calls above the when would be slightly shorter, but it would reverse that order for no benefit. The call to updateRemainingTotal stays ahead of all of this, as its comment requires.

Take a cheque pick where the adapter returns a name of Main Bank and cheque is null. The present lines call handleItemClicked with CHEQUE, that name and editChequeBankName. If the pick is accepted, they create a PosDetail, set the text to Main Bank, put the cursor at 9 and call setAmount on editChequeAmount. Under the new lines ledgerField(CHEQUE) gives editChequeBankName, the handler receives the same three arguments, and the when creates the entry and yields editChequeAmount. The text, the cursor position of 9 and the setAmount call come out the same.

For the focus check, suppose editCardBankName holds three spaces and the user enters a card detail field. The present CARD branch trims the text to an empty string, so isInvalid is true and the view loses focus. The new line reads the same field through ledgerField(CARD), applies the same trim and isNullOrEmpty, and is also true. With Main Bank in the field both forms give false.

One subtle difference deserves a thought. The present listeners read the field from binding each time they fire, while the new ones hold the field resolved when the adapter is set. Both refer to the view that the listener is attached to, as long as the binding belongs to the view that was just inflated, which is the case when onCreateView wires it. If a late event came from an older view after a new one was inflated, the new form would act on the view that raised the event, which is the more sensible target.

At the call site the order stays cash, then cheque, then card, with the last two still inside the isMultiPaymentMode check, so the bank fields get no adapter in single mode. Each call builds its own adapter, even though cheque and card use the same list. I keep that deliberately, because the comment about current items implies that filtering is per adapter, and one shared instance would let typing in one field change the items of the other. CreateInvoiceActivity only uses newInstance and setListener, and neither is touched.

What a test should pin down is the pairing per method, probably through the fragment itself because these functions are private. In multi mode, a pick in each of the three ledger fields should set the name on that field and fill only the matching amount field. A second pick for the same method should keep the existing entry. Focusing a detail field while its own ledger name is blank or only spaces should drop focus, and a name in another method's field should not prevent that.

@@ -146,10 +146,10 @@
         // Must run before the adapter setup below, because each adapter copies the ledger lists at
         // the moment it is built.
         setLedgers()
-        setCashLedgerAdapter()
-        if (isMultiPaymentMode) {
-            setChequeBankAdapter()
-            setCardBankAdapter()
+        setLedgerAdapter(PaymentMethod.CASH, cashLedgers)
+        if (isMultiPaymentMode) {
+            setLedgerAdapter(PaymentMethod.CHEQUE, bankLedgers)
+            setLedgerAdapter(PaymentMethod.CARD, bankLedgers)
         }
 
         setListeners()
@@ -267,61 +267,29 @@
         }
     }
 
-    private fun setCashLedgerAdapter() {
-        val cashItems: ArrayList<AutoCompleteItemDetail> = ArrayList(cashLedgers.size)
-        cashLedgers.forEach {
-            cashItems.add(AutoCompleteItemDetail(it))
-        }
-
-        val adapter = ElveZaAutoCompleteAdapter(context, cashItems)
-        binding.editCashLedger.setAdapter(adapter)
-        // The name is read from the adapter rather than from cashLedgers, because the position
-        // refers to the adapter's current items.
-        binding.editCashLedger.onItemClickListener = AdapterView.OnItemClickListener { _, _, position: Int, _ ->
+    /**
+     * Wires the ledger field of one payment method. Each field gets its own adapter, even when two
+     * methods offer the same ledgers, so the current items of one never affect the other.
+     */
+    private fun setLedgerAdapter(method: PaymentMethod, ledgers: List<String>) {
+        val items: ArrayList<AutoCompleteItemDetail> = ArrayList(ledgers.size)
+        ledgers.forEach {
+            items.add(AutoCompleteItemDetail(it))
+        }
+
+        val view = ledgerField(method)
+        val adapter = ElveZaAutoCompleteAdapter(context, items)
+        view.setAdapter(adapter)
+        // The name is read from the adapter rather than from ledgers, because the position refers
+        // to the adapter's current items.
+        view.onItemClickListener = AdapterView.OnItemClickListener { _, _, position: Int, _ ->
             val ledgerName = adapter.getItem(position)?.name
-            handleItemClicked(PaymentMethod.CASH, ledgerName, binding.editCashLedger)
-        }
-        // Focusing the field opens the dropdown only when handleAutoCompleteFocusChange allows a
-        // cash entry.
-        binding.editCashLedger.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused: Boolean ->
-            handleAutoCompleteFocusChange(isFocused, PaymentMethod.CASH, binding.editCashLedger)
-        }
-    }
-
-    /**
-     * Uses the same pattern as the cash adapter, but its items come from the bank ledgers.
-     */
-    private fun setChequeBankAdapter() {
-        val chequeBankItems: ArrayList<AutoCompleteItemDetail> = ArrayList(bankLedgers.size)
-        bankLedgers.forEach {
-            chequeBankItems.add(AutoCompleteItemDetail(it))
-        }
-
-        val adapter = ElveZaAutoCompleteAdapter(context, chequeBankItems)
-        binding.editChequeBankName.setAdapter(adapter)
-        binding.editChequeBankName.onItemClickListener = AdapterView.OnItemClickListener { _, _, position: Int, _ ->
-            val bankName = adapter.getItem(position)?.name
-            handleItemClicked(PaymentMethod.CHEQUE, bankName, binding.editChequeBankName)
-        }
-        binding.editChequeBankName.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused: Boolean ->
-            handleAutoCompleteFocusChange(isFocused, PaymentMethod.CHEQUE, binding.editChequeBankName)
-        }
-    }
-
-    private fun setCardBankAdapter() {
-        val cardBankItems: ArrayList<AutoCompleteItemDetail> = ArrayList(bankLedgers.size)
-        bankLedgers.forEach {
-            cardBankItems.add(AutoCompleteItemDetail(it))
-        }
-
-        val adapter = ElveZaAutoCompleteAdapter(context, cardBankItems)
-        binding.editCardBankName.setAdapter(adapter)
-        binding.editCardBankName.onItemClickListener = AdapterView.OnItemClickListener { _, _, position: Int, _ ->
-            val bankName = adapter.getItem(position)?.name
-            handleItemClicked(PaymentMethod.CARD, bankName, binding.editCardBankName)
-        }
-        binding.editCardBankName.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused: Boolean ->
-            handleAutoCompleteFocusChange(isFocused, PaymentMethod.CARD, binding.editCardBankName)
+            handleItemClicked(method, ledgerName, view)
+        }
+        // Focusing the field opens the dropdown only when handleAutoCompleteFocusChange allows an
+        // entry for this method.
+        view.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused: Boolean ->
+            handleAutoCompleteFocusChange(isFocused, method, view)
         }
     }
 
@@ -400,34 +368,31 @@
             if (shouldAddMethod()) {
                 // Must run before setAmount, which prefills from remainingTotal.
                 updateRemainingTotal()
-                when (method) {
+                val amountField = when (method) {
                     PaymentMethod.CASH -> {
                         if (cash == null) {
                             cash = PosDetail()
                         }
-                        view.setText(ledgerName)
-                        view.setSelection(ledgerName.length)
-                        // In single mode this fills the hidden cash amount with the full total.
-                        // compareToInvoiceTotal then finds the sum equal to the invoice.
-                        setAmount(binding.editCashAmount)
+                        binding.editCashAmount
                     }
                     PaymentMethod.CHEQUE -> {
                         if (cheque == null) {
                             cheque = PosDetail()
                         }
-                        view.setText(ledgerName)
-                        view.setSelection(ledgerName.length)
-                        setAmount(binding.editChequeAmount)
+                        binding.editChequeAmount
                     }
                     PaymentMethod.CARD -> {
                         if (card == null) {
                             card = PosDetail()
                         }
-                        view.setText(ledgerName)
-                        view.setSelection(ledgerName.length)
-                        setAmount(binding.editCardAmount)
-                    }
-                }
+                        binding.editCardAmount
+                    }
+                }
+                view.setText(ledgerName)
+                view.setSelection(ledgerName.length)
+                // In single mode this fills the hidden cash amount with the full total.
+                // compareToInvoiceTotal then finds the sum equal to the invoice.
+                setAmount(amountField)
             } else {
                 // On a refused pick, the text is cleared only if the field has lost focus. Focus
                 // is then removed so the dropdown cannot be used.
@@ -476,11 +441,7 @@
      */
     private fun handelEditFocusChange(hasFocus: Boolean, method: PaymentMethod, view: View) {
         if (Utils.isActivityRunning(activity) && hasFocus) {
-            val isInvalid = when (method) {
-                PaymentMethod.CASH -> binding.editCashLedger.text?.toString()?.trim().isNullOrEmpty()
-                PaymentMethod.CHEQUE -> binding.editChequeBankName.text?.toString()?.trim().isNullOrEmpty()
-                PaymentMethod.CARD -> binding.editCardBankName.text?.toString()?.trim().isNullOrEmpty()
-            }
+            val isInvalid = ledgerField(method).text?.toString()?.trim().isNullOrEmpty()
 
             if (isInvalid) {
                 view.clearFocus()
@@ -493,6 +454,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The field where the ledger or bank name of the given method is picked.
+     */
+    private fun ledgerField(method: PaymentMethod): AppCompatAutoCompleteTextView = when (method) {
+        PaymentMethod.CASH -> binding.editCashLedger
+        PaymentMethod.CHEQUE -> binding.editChequeBankName
+        PaymentMethod.CARD -> binding.editCardBankName
     }
 
     /**
